When the consumer gives up on the iterator, the producer can hang for good. This happens when hasNext times out or the reading thread is interrupted. With a bounded capacity, the producer's next add or done blocks on a queue that nobody drains any more, and the parsing thread is stuck. With the default unbounded queue, everything the producer keeps adding piles up in memory and is never read.

Once the consumer has stopped reading, elements still held should be discarded. Later add and done calls should return promptly without keeping anything. Normal iteration must behave exactly as it does now.

Right now hasNext fills mNext in one of two ways. If mTimeout is positive it uses mQueue.poll(mTimeout, TimeUnit.SECONDS), and otherwise it uses mQueue.take(). When the poll returns null because of a timeout, or when an InterruptedException is caught, mNext ends up null and is then set to END. From then on hasNext keeps returning false, so the consumer stops. That part is intended: the javadoc says the consumer reports the end after the timeout.

The producer is never told about this, though. add and done both go through put, which calls mQueue.put(pItem). On a LinkedBlockingQueue built with a finite pCapacity, put blocks while the queue is full. Once the consumer has settled on END, nothing takes from the queue again. So the first add that finds the queue full blocks forever, and done will also block if it is reached.

The parsers probably run on their own thread and call add once per parsed element, then done. A hang there means a thread that never finishes and a reader that is never released. With the unbounded default constructor nothing blocks. However, every element added after the consumer left is kept in the queue for as long as the iterator lives, which is pure waste.

Here is a concrete case. Take timeout 5 and capacity 2, with a producer that is slow to send its first element. The consumer's poll returns null after 5 seconds and hasNext reports false. The producer then adds three elements. The first two go into the queue, the third put blocks indefinitely, and done is never reached. With the new lines, hasNext marks the iterator abandoned and empties the queue at that same moment. All three adds and the done call then see the flag and return immediately with nothing stored.

I will track abandonment in a volatile boolean, mAbandoned. Only the consumer sets it, inside hasNext, in the two cases that end iteration early: the wait ran out, or the thread was interrupted. An END that really came from done is not abandonment. The producer has finished by then, so there is nothing to release.

To tell the two apart, hasNext will first read into a local item. Only a null item, which means a timeout or an interrupt (take never returns null), leads to abandon() and the substitution of END. When abandon runs it sets the flag first and then clears mQueue. Clearing frees the producer if it is blocked, and it drops the elements that will never be read.

The producer side needs care. Checking the flag once before a plain mQueue.put is not enough. A producer that has already passed the check and is blocked in put is released by clear, which is fine for one producer. But if several producers share the iterator and more are blocked than the capacity allows, clear frees only some of them. So put will instead loop while the iterator is not abandoned, using offer with a short timeout of PUT_RETRY_MILLIS. A successful offer returns at once, just as put did. A full queue is retried, and each retry checks the flag again.

One race is left. An offer can succeed just after the consumer has cleared the queue. For that case, put clears the queue again when it sees the flag after a successful offer, so no stale element stays behind. In the unbounded case offer succeeds on the first try, so the only added cost on the normal path is reading a volatile flag.

I considered making add throw once the consumer is gone. That would abort the parsers in the middle of their work and change what callers get from an ordinary add, so I prefer to drop the element silently and document it. I also chose not to give up on the producer's own wait by timing out put. A full queue with a live consumer is the intended backpressure, and it must keep waiting.

Other things stay as they are. The interrupt handling in put still re-sets the interrupt flag and throws IllegalStateException. The NULL sentinel for null elements is unchanged. The Collection constructor still adds and then calls done before anyone reads. The javadoc on the timed constructor, on add and on done has to describe the dropping, since each comment would otherwise promise a wait that no longer happens. A test should cover these cases. First, with capacity 1 and timeout 1, a consumer that times out must leave a later series of add calls plus done returning promptly, with hasNext still false. Second, a normal run with nulls in between must still yield every element in order. Third, interrupting the consumer thread must likewise release a producer blocked in add.

@@ -20,9 +20,18 @@
 	private static final Object NULL = new Object();
 	private static final Object END = new Object();
 
+	/** Milliseconds a waiting add sleeps before it checks again whether the consumer gave up. */
+	private static final long PUT_RETRY_MILLIS = 100L;
+
 	private final BlockingQueue<Object> mQueue;
 	private final long mTimeout;
 	private Object mNext;
+
+	/**
+	 * Set once the consumer stops reading before the end (timeout or interrupt); the producer then
+	 * no longer waits and nothing more is held.
+	 */
+	private volatile boolean mAbandoned;
 
 	/**
 	 * An unbounded iterator whose consumer waits as long as needed.
@@ -33,7 +42,9 @@
 
 	/**
 	 * @param pTimeout seconds hasNext waits for the next element before it reports the end; 0 or
-	 *            less waits without limit
+	 *            less waits without limit. Once it has reported the end this way, elements still
+	 *            held are dropped and later add and done calls return at once without holding
+	 *            anything
 	 * @param pCapacity elements held before add waits for the consumer
 	 */
 	public CloseableAddableIterator(long pTimeout, int pCapacity) {
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Adds an element, waiting while the iterator is full.
+	 * Adds an element, waiting while the iterator is full. If the consumer has given up on the
+	 * iterator, the element is dropped and add returns at once.
 	 *
 	 * @param pElement the element, may be null
 	 */
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * Marks the end: no element is added after this.
+	 * Marks the end: no element is added after this. If the consumer has given up on the
+	 * iterator, this returns at once.
 	 */
 	public void done() {
 		put(END);
@@ -72,7 +85,13 @@
 
 	private void put(Object pItem) {
 		try {
-			mQueue.put(pItem);
+			while (!mAbandoned) {
+				if (mQueue.offer(pItem, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+					// the consumer may have given up while the item went in
+					if (mAbandoned) mQueue.clear();
+					return;
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new IllegalStateException(e);
@@ -82,14 +101,28 @@
 	@Override
 	public boolean hasNext() {
 		if (null == mNext) {
+			Object item = null;
 			try {
-				mNext = (mTimeout > 0) ? mQueue.poll(mTimeout, TimeUnit.SECONDS) : mQueue.take();
+				item = (mTimeout > 0) ? mQueue.poll(mTimeout, TimeUnit.SECONDS) : mQueue.take();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			if (null == mNext) mNext = END;
+			if (null == item) {
+				// timed out or interrupted: nobody reads on, so release the producer
+				abandon();
+				item = END;
+			}
+			mNext = item;
 		}
 		return END != mNext;
+	}
+
+	/**
+	 * Gives up on the iterator: drops what is held and lets the producer return without waiting.
+	 */
+	private void abandon() {
+		mAbandoned = true;
+		mQueue.clear();
 	}
 
 	@Override
